Modes can be created and switched, but there is no way to delete one. Once a mode has been saved it comes back on every load. Deleting its file by hand does not help either, because the current-mode marker can still name it, and the next load recreates it as the current mode. The user should be able to delete any mode except "Default". Deleting the mode that is currently active should switch back to "Default" and be remembered across restarts. Callers also need to be able to ask beforehand whether a mode may be deleted, and to learn whether a deletion actually succeeded.

ModeMaster builds its map of modes from the file names in the ModeEntity mode directory. Each name becomes a ModeEntity, and the marker file is skipped. Modes get onto disk through addMode, which puts the mode into the map and calls saveSelection. setCurrentMode writes the mode's name into the marker file. Nothing in the class ever takes a mode away, neither from the map nor from disk. A mode that has been added is therefore permanent.

Deleting the mode's file outside the class is not enough either. If that mode was current, the marker still holds its name. On the next loadModes, restoreCurrentMode reads the name and builds `new ModeEntity(name)` regardless. It puts that entity into the map and calls loadSelection on it. The deleted mode comes straight back as the active one. So removal has to go through the class, where the file, the map and the marker can be kept consistent.

I plan to add a public removeMode that takes the mode's name and returns a boolean, plus a public canRemoveMode check. A UI can use the check to decide whether to offer deletion at all. The rules are simple. "Default" can never be removed, because restoreCurrentMode always re-creates it and it is the fallback for everything else. A name that is not in the map cannot be removed. A null name is refused too, rather than failing on equals. removeMode applies the same check first, so the two can never disagree.

For the disk side, I need the file that belongs to a mode. loadModes takes mode names directly from the file names in ModeEntity.modeDir. So the mode's file is probably just that name inside that directory, which is presumably the file saveSelection writes. I plan a small private modeFile helper that builds `new File(modesDir(), name)`. The two-argument File constructor works whether or not modeDir ends with a separator, so I don't need to guess that the way the marker path's string concatenation does.

Order matters. I delete the file first, and only when the file exists. If `delete()` fails, removeMode returns false and changes nothing else, so the map and the disk still agree. If the file does not exist, the mode was probably added to the map but its selection was never saved. Removing it from the map is then still correct and counts as success. Only after the disk side has succeeded does the entry leave the map. That relies on SharedHashMap behaving as a map with get and remove, which the existing put, containsKey, clear and values calls strongly suggest.

If the removed mode was the current one, there has to be a new current mode. Otherwise the marker would keep naming a mode that no longer exists, and the next loadModes would resurrect it. I record whether it was current before removing it, by comparing names, since restoreCurrentMode creates entities by name. The fallback is "Default". I first set currentMode to null and then call setCurrentMode on the Default entity from the map. Clearing it first keeps setCurrentMode from touching the removed entity's visible and enabled flags. That entity is gone from the map, but a caller might still hold it, and flipping its state would be misleading. setCurrentMode then marks Default visible and enabled, loads its selection and rewrites the marker to "Default". That marker write is exactly what makes the removal survive a restart.

The fallback lives in a small private helper next to createDefaultMode. The reason is the case where "Default" is not in the map. After any loadModes it always is: the empty-directory path adds it through createDefaultMode, and the marker path either calls createDefaultMode or puts it explicitly. But a caller could addMode and removeMode without ever loading. In that case the helper falls back to createDefaultMode. That builds, saves and selects a fresh "Default", matching what loadModes already does when nothing usable is on disk.

I considered the alternative the code itself hints at: making restoreCurrentMode check whether the marker's mode still has a file, and fall back when it does not. That would change how existing saved data loads. Today a current mode without a file is still restored with its name, and I cannot be sure every stored current mode has a file. Fixing the marker at removal time keeps loading exactly as it is, and it puts the responsibility on the one operation that creates the inconsistency.

Here is an example. The map holds Default, Work and Home, Work is current, and the marker says "Work". Today there is no call that gets rid of Work. If someone deletes Work's file by hand, the next loadModes reads "Work" from the marker, rebuilds Work as current, and leaves Default and Home alongside it. With the change, removeMode("Work") deletes Work's file and drops Work from the map. It then makes Default current and writes "Default" to the marker, and returns true. The next loadModes restores Default as current, and the loop then adds Home from its file name.

Two more examples cover the refusals and the non-current case. removeMode("Default") returns false and touches nothing; canRemoveMode("Default") also gives false. removeMode on a name not in the map gives false, and so does the marker's own name, because it is never put into the map. Removing a non-current mode such as Home deletes its file and map entry, returns true, and leaves currentMode and the marker alone.

Nothing existing changes behaviour. loadModes, setCurrentMode and addMode are untouched. ModeAPI builds its list from `modes.values()` and reads currentMode after loading, and gets exactly what it gets today. The header comment says which methods write to disk, so it must now include removeMode and state the rule about "Default".

Tests should pin down several things. Removing "Default" is refused. Removing an unknown name is refused. Removing a non-current mode deletes its file and leaves the marker unchanged. Removing the current mode rewrites the marker to "Default", makes Default current and enabled, and does not bring the removed mode back on a following loadModes. A failed file deletion returns false and leaves the map intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps the modes keyed by name and tracks which one is current, persisted as files. loadModes
  * rebuilds the map from file names in ModeEntity.modeDir, while a marker file in
- * AppConfigure.modeDir holds the current mode's name and is skipped as a mode. setCurrentMode and
- * addMode write to disk, so the directory paths must be set before either is called.
+ * AppConfigure.modeDir holds the current mode's name and is skipped as a mode. setCurrentMode,
+ * addMode and removeMode write to disk, so the directory paths must be set before any of them is
+ * called. Every mode except "Default" can be removed; removing the current one makes "Default"
+ * current again.
  */
 package com.norvomex.module.applock.theme.core;
 
@@ -51,8 +53,27 @@
         setCurrentMode(defaultMode);
     }
 
+    /**
+     * Makes "Default" current again, creating and saving it if it is not in the map yet.
+     */
+    private void fallBackToDefaultMode() {
+        ModeEntity defaultMode = modes.get("Default");
+        if (defaultMode == null) {
+            createDefaultMode();
+        } else {
+            setCurrentMode(defaultMode);
+        }
+    }
+
     private File modesDir() {
         return new File(ModeEntity.modeDir);
+    }
+
+    /**
+     * The file that holds a mode's saved selection; loadModes takes mode names from these file names.
+     */
+    private File modeFile(String name) {
+        return new File(modesDir(), name);
     }
 
     @NonNull
@@ -112,4 +133,40 @@
         mode.saveSelection();
     }
 
+    /**
+     * Tells whether removeMode would accept the name: it must be a known mode other than "Default".
+     */
+    public boolean canRemoveMode(String name) {
+        return name != null && !name.equals("Default") && modes.containsKey(name);
+    }
+
+    /**
+     * Deletes the named mode's saved selection and drops it from the map. If it was the current
+     * mode, "Default" becomes current and the marker is rewritten, so the next loadModes does not
+     * bring the removed mode back.
+     *
+     * @return true if the mode was removed, false if it is "Default", unknown, or its file could
+     * not be deleted
+     */
+    public boolean removeMode(String name) {
+        if (!canRemoveMode(name)) {
+            return false;
+        }
+
+        File modeFile = modeFile(name);
+        if (modeFile.exists() && !modeFile.delete()) {
+            return false;
+        }
+
+        boolean wasCurrent = currentMode != null && currentMode.name.equals(name);
+        modes.remove(name);
+
+        if (wasCurrent) {
+            // Cleared first so that the removed entity's flags are left as they were.
+            currentMode = null;
+            fallBackToDefaultMode();
+        }
+        return true;
+    }
+
 }
